On the About screen, a normal tap or scroll sometimes does nothing. After a long downward drag, the next touch never reaches the page, so the user has to tap a link twice or scroll again. The same happens when the system cancels a touch, and a two-finger touch can be mistaken for the drag. The hidden gesture (one long drag down, then two swipes right) should still open its page, but only real rightward swipes may be withheld from the page. A cancelled or multi-finger touch should end the gesture.

The screen recognises a hidden sequence inside dispatchTouchEvent: a drag down, then two swipes to the right, the second of which opens a detail page. The state is tapCount, raised on every ACTION_DOWN, plus the coordinates of that touch-down. The trouble is how the method uses that count to decide whether the views may see an event at all.

The rule at the bottom of the method is that events go to super only while tapCount is at most 1. So as soon as the second touch of a sequence begins, its down event, its moves and its up are all swallowed. The method decides this at touch-down, before it can know whether the finger is going to swipe, tap or scroll. That early decision is the root of the problem.

It matters because the first gesture is not exotic. It needs less than 50 pixels of sideways drift and an end point more than 400 pixels below the start, which is simply a long scroll back towards the top of a page. Nothing limits how long the sequence stays armed either, so the touch that gets lost may come much later.

Take a drag from (300, 200) to (310, 700). The drift is 10 and 700 is greater than 600, so the present code returns early and tapCount stays 1. Then comes a plain tap at (300, 900). The down makes tapCount 2 and the method returns true without calling super. The up matches none of the three conditions, tapCount is above 1, so it is reset to 0 and true is returned again. No view hears about the tap. Only the tap after that works.

There are two further ways into the same state. ACTION_CANCEL has no case, so a cancelled first touch leaves tapCount at 1 and the following tap is swallowed exactly as above. A cancelled second touch leaves it at 2, so the next swipe to the right would count as the third step even though the second was never completed.

The other way is a second finger. The existing comment says masking the action makes multi-touch down and up events land in the same cases, but that is not so: extra fingers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which are different values. ACTION_UP is the last finger leaving, and getX and getY then describe that finger. With one finger down at (100, 100) and another at (120, 700), lifting the first and then the second gives an up at (120, 700), which passes as a long downward drag though nothing moved. That comment has to be corrected along with the behaviour.

One obvious remedy is a time limit between the gestures. I do not want it, because it only narrows the window: a user who scrolls and taps a moment later still loses the tap, and somebody who performs the hidden sequence slowly is shut out. Holding back the touch and replaying it when it turns out to be a tap is another option, but replayed events come late and would make pressed states and scrolling feel wrong.

Instead I let every touch start out going to the views and take it away only when it shows itself to be a rightward swipe. This is the usual platform pattern: the views receive an ACTION_CANCEL, drop any pressed state, and the remaining events of that touch are withheld. A small helper, claimSwipe, does this when tapCount is at least 2, the rightward travel exceeds the system touch slop, and it is larger than the vertical travel. The slop comes from ViewConfiguration, so it is the same measure standard views use to tell a tap from a drag.

With that in place the tap at (300, 900) behaves. The down raises tapCount to 2 and is forwarded. At the up the rightward travel is 0, so nothing is claimed, the count goes back to 0 and the up is forwarded too, which lets the view under the finger register its click. A second vertical scroll passes through as well, since its vertical travel outweighs the horizontal.

The hidden sequence still has to work. Suppose the second touch starts at (200, 500), moves to (260, 505) and ends at (400, 510), with a slop of 16. At the move the rightward travel is 60, above both 16 and 5, so the touch is claimed and the views get their cancel. At the up, 400 is greater than 300 and the vertical difference of 10 is under 50, so tapCount stays 2, as it does today. A third touch of the same shape opens the detail page and clears the count. The distance limits of 50, 100 and 400 pixels are unchanged; I only move them into two named checks so the up case reads clearly.

The claim is also tried at the up, because a very quick swipe may deliver no move past the slop beforehand. Otherwise such a swipe could advance the sequence while also reaching a view as an ordinary release. The cancel goes straight to super and not back through this override, which matters now that ACTION_CANCEL resets the count: the helper must not end the very sequence it is serving.

For a second finger, setting tapCount to 0 on ACTION_POINTER_DOWN is enough. None of the conditions at the up can then match, and claimSwipe declines because the count is below 2. The claim flag is deliberately left alone there and on cancel: if the touch was already taken from the views, they have had their cancel and should see nothing more of it. Only the next ACTION_DOWN clears the flag.

Some effects remain worth knowing. During the second and third touches the views now see the start of the gesture, so a row may briefly show as pressed, and a finger that rests may trigger a long press. A scroll that begins with a clearly rightward movement while the sequence is armed is still taken, as it is now. The base class also sees the cancel event; it probably treats it like any other cancel, but that should be checked if it has touch handling of its own.

Tests should pin down four things: a tap after a long downward drag reaches a clickable view, a tap after a cancelled touch does too, a two-finger touch does not advance the sequence, and drag, swipe, swipe still opens the page with the views receiving a cancel for each swipe. Existing tests launch this activity and call openTermsOfUse on it directly, without going through touch dispatch, so they should be unaffected.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,7 +29,13 @@
 
     private float touchDownX;
     private float touchDownY;
+    // Touches in the running gesture sequence, the current one included; 0 when none is running.
     private int tapCount;
+    // Set once the current touch has proved to be a sideways swipe of the sequence. The views have
+    // been sent a cancel by then and see nothing more until the next touch-down.
+    private boolean swipeClaimed;
+    // Distance in pixels a finger may wander before the touch stops being a tap.
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,7 @@
 
         setContentView(R.layout.about_screen);
         ButterKnife.bind(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         flipboardVersion.setText(Format.format("%s %s", getString(R.string.flipboard_app_title), FlipboardApplication.getAppVersion()));
         flipboardCopyright.setText(Format.format("%s", getString(R.string.about_copyright_flipboard)));
@@ -112,45 +120,91 @@
     }
 
 
+    /**
+     * Watches for the hidden gesture sequence: one long drag down, then two swipes to the right.
+     * The first gesture looks just like a scroll, so the touch after it may well be an ordinary
+     * tap or another scroll. Every touch therefore goes to the views until it proves to be one of
+     * the sideways swipes.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // ACTION_MASK strips the pointer index so multi-touch down and up events land in the same
-        // cases.
+        // ACTION_MASK strips the pointer index. ACTION_DOWN is only the first finger down and
+        // ACTION_UP only the last finger up; the others arrive as the ACTION_POINTER variants.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
             ++tapCount;
+            swipeClaimed = false;
             touchDownX = event.getX();
             touchDownY = event.getY();
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The last finger up need not be the first one down, so the distance between the two
+            // says nothing about a drag. A second finger ends the sequence.
+            tapCount = 0;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            claimSwipe(event);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled touch is no gesture, and must not count towards the next one.
+            tapCount = 0;
+            break;
         case MotionEvent.ACTION_UP:
-            // Gesture one must drag more than 400px down with under 50px sideways drift; it
-            // returns without resetting tapCount, so the count stays 1 and the next touch-down
-            // makes it 2.
-            if (tapCount == 1 && Math.abs(event.getX() - touchDownX) < 50
-                && event.getY() > touchDownY + 400) {
-                return super.dispatchTouchEvent(event);
-            } else if (tapCount == 2 && Math.abs(event.getY() - touchDownY) < 50
-                       && event.getX() > touchDownX + 100) {
-                return true;
-            } else if (tapCount == 3 && Math.abs(event.getY() - touchDownY) < 50
-                       && event.getX() > touchDownX + 100) {
+            // A quick swipe may arrive without a move that went far enough to claim it.
+            claimSwipe(event);
+            // Gestures one and two leave tapCount as it is, so the next touch-down moves the
+            // sequence on by one.
+            if ((tapCount == 1 && isDownwardDrag(event))
+                || (tapCount == 2 && isRightwardSwipe(event))) {
+                break;
+            }
+            if (tapCount == 3 && isRightwardSwipe(event)) {
                 FlipboardUtil.openDetailActivity(this, "http://shortlink.example/about-android", null);
             }
             // Any up that did not continue the sequence, or the third gesture after it fires,
-            // clears the count; counts above one are consumed so the views never see them.
-            if (tapCount > 1) {
-                tapCount = 0;
-                return true;
-            }
+            // clears the count.
             tapCount = 0;
             break;
         }
-        // While a sequence is past its first gesture, every event, including moves, is swallowed
-        // instead of reaching the views.
-        if (tapCount <= 1) {
-            return super.dispatchTouchEvent(event);
-        }
-        return true;
+        // Only a claimed swipe is swallowed; taps and scrolls reach the views at any point of the
+        // sequence.
+        if (swipeClaimed) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Takes the current touch away from the views once it is clearly a swipe to the right and the
+     * sequence is past its first gesture. The views get a cancel, so nothing stays pressed.
+     */
+    private void claimSwipe(MotionEvent event) {
+        if (swipeClaimed || tapCount < 2) {
+            return;
+        }
+        float right = event.getX() - touchDownX;
+        float vertical = Math.abs(event.getY() - touchDownY);
+        if (right <= touchSlop || right <= vertical) {
+            return;
+        }
+        swipeClaimed = true;
+        // Sent to super directly: passing through this class would end the sequence.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** More than 400px down from the touch-down, with under 50px sideways drift. */
+    private boolean isDownwardDrag(MotionEvent event) {
+        return Math.abs(event.getX() - touchDownX) < 50
+               && event.getY() > touchDownY + 400;
+    }
+
+    /** More than 100px right of the touch-down, with under 50px vertical drift. */
+    private boolean isRightwardSwipe(MotionEvent event) {
+        return Math.abs(event.getY() - touchDownY) < 50
+               && event.getX() > touchDownX + 100;
     }
 
     @Override
